When one step of filling a ride row throws, for example the geocoder lookup without a network, the rest of that row is skipped. In a recycled row, the addresses, the navigation coordinates and the picture can then still belong to another ride, so a driver could navigate to the wrong place.

A row must never show or act on data from an earlier ride. A failing step should leave only its own part empty, or keep the stored start address if only the lookup fails. Rides that do not display the looked-up address should not depend on it. Unknown ride types show no name. Navigation stays disabled without both endpoints, and a ride without a user cannot be accepted.

The present `onBindViewHolder` puts all its work inside one `try`, and the `catch` at the end only logs the message. Its own comment states the consequence: an exception stops the bind at that step, and views set later keep whatever a previous bind left in the recycled holder. For a list where a row can start navigation or accept a ride, that is more than a cosmetic fault.

The most likely trigger is the geocoder. `gcd.getFromLocation` is called on every bind, and it can throw an `IOException` when its backend is unreachable. The call comes before every call to `showBothAddress`, which is the only place where the coordinates and the end address are written. A network failure therefore skips both addresses, all four coordinates and everything that handles the picture.

Take a holder that last showed ride A, with a start at 4.60, -74.08, and is now bound to ride B, with a start at 4.71, -74.03, while the lookup throws. Under the present lines, the date and the accept listener already belong to B, but the address views still show A's texts and `startLat` is still 4.60. The row mixes two rides, and the origin button leads to A's start. Under the new lines, B's stored addresses are shown and `startLat` is 4.71.

The lookup is also wasted on most rows. Its result is only displayed for rides that are `RT_REGULAR` and not scheduled, because the other two branches call `showBothAddress` and ignore `startAddress`. A client ride can thus lose its addresses because of a lookup whose result it would never display. I want the condition checked before the lookup, so that those rides do not depend on it at all.

There is a quieter case of the same problem with names. A ride whose type is neither `RT_CLIENT` nor `RT_REGULAR` leaves the name view untouched even when nothing throws. If the holder last showed "Ana Gil" and is then bound to a ride of type "RT_OTHER", the row still reads "Ana Gil". With the new code the name is an empty string, which is honest about what the adapter knows.

My approach has two halves. First, `clearRow` empties the holder: the texts, the accept listener, the coordinates, the progress bar and the picture. Then each part of the row is filled through `bindPart`, which runs a lambda in its own `try` and logs a failure with the part's name. Clearing alone would remove the stale data but would still lose B's addresses when the geocoder fails. Separate `try` blocks alone would save the later parts but leave stale values in the part that failed.

A smaller fix would be to wrap only the geocoder call in a `try`. That covers the likeliest failure, but a missing user or a missing location would still end the bind early with the old ride's data in place. Moving the lookup to a background thread is a different improvement. It would also change when the address appears, and `ScheduledRidesTest` calls `onBindViewHolder` directly, so it probably expects a filled row on return. I keep the lookup synchronous.

The order of the address work matters. `showBothAddress` now runs as its own part for every ride, and the geocoded part follows it. If the lookup throws, the stored start address simply stays. If the lookup succeeds but returns nothing, the row shows only the label and the colon, exactly as the present branch does, because I do not want to change that text here. The existing JSON log line just after the address is shortened now runs only for rides that reach the lookup. The same JSON is already logged at the start of the bind, so no information is lost.

Resetting the coordinates to 0.0 is not enough, because a tap would then open navigation to a real point in the ocean. `clearRow` therefore disables `navToOrigin`, `navToDestination` and `showInGmaps`, and `showBothAddress` enables all three as its last step. If the end location is missing, reading it throws before that step, so all three buttons stay disabled even though the start was read. That is stricter than necessary for the origin button, but the rule is easy to state: navigation needs both endpoints.

The accept area needs care because later parts now run after an earlier failure. Today the confirmation message reads `ride.user.firstName` at the moment of the tap. For a ride without a user, the present bind already fails at the name or the rating, before the listener is attached. With independent parts, the listener would be attached and the tap would throw. I read `firstName` during the bind, before `setOnClickListener`, so such a ride fails there and its accept area does nothing. I also set `dateAndTime` before that read, so the date is shown even then.

The picture follows the same rule. At present the `else` branch cancels a pending request and sets the placeholder only at the end of the bind, so a failure before that point leaves the earlier ride's picture. Moving those lines into `clearRow` makes them apply to every bind. A ride with a null `profilePicUrl` ends up in the same state as before. I place the Picasso call last in `clearRow`, so that if it ever throws, everything else has already been cleared.

A position outside the list is currently an exception that the outer `catch` logs. With the outer `try` gone, an unguarded `get` would let it escape, so I use `getOrNull`, log the position and return with the row cleared. The signature of `onBindViewHolder` does not change, and neither does the constructor that `ScheduleRidesActivityJava` uses, so callers compile as they do now. Log messages for failed parts now begin with the part's name, and nothing should rest on that text.

Four comments would become false and have to change with the code: the description of the single `try`, the remark that an unknown ride type leaves the name view unchanged, the remark that the lookup is made on every bind, and the statement that every branch calls `showBothAddress`. The comment on the four coordinates should also mention that they are reset and that the buttons are disabled meanwhile.

A test should bind one holder twice, first to a complete ride and then to a ride that fails at a chosen step. With a geocoder that throws, it should check the second ride's stored addresses and coordinates. With a null user, it should check that the name, rating and car are empty, that the date is the second ride's, and that tapping the accept area never calls `passRide`. With a null end location, all three navigation buttons should be disabled. An unknown ride type should give an empty name. Finally, binding a complete ride after a failed one should enable the buttons again.

@@ -78,18 +78,26 @@
     }
 
     /**
-     * Every step runs inside one try; an exception stops the bind at that step, so views set later
-     * keep whatever a previous bind left in this recycled holder.
+     * The holder is emptied first and each part of the row is then filled on its own, so a part
+     * that fails neither shows an earlier ride nor stops the parts after it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            val ride = ridesSchedules.get(position)
+        bindPart("reset") { clearRow(holder) }
+
+        val ride = ridesSchedules.getOrNull(position)
+        if (ride == null) {
+            Log.e(TAG, "onBindViewHolder() no ride at position " + position)
+            return
+        }
+
+        bindPart("log") {
             Log.e(TAG, "onBindViewHolder() rideType " + ride.rideType)
             Log.e(TAG, "onBindViewHolder() isschedule " + ride.isScheduled)
             Log.e(TAG,"onBindViewHolder() ride json "+Gson().toJson(ride))
-
-            // Only RT_CLIENT and RT_REGULAR set the name; any other type leaves the name view
-            // unchanged from the holder's last use.
+        }
+
+        bindPart("name") {
+            // Only RT_CLIENT and RT_REGULAR set the name; any other type leaves it empty.
             if (ride.rideType.equals("RT_CLIENT")) {// for client rides
                 if (ride.clientName != null) {
                     if (ride.clientName.isEmpty()) {// empty client name falls back to the default
@@ -109,15 +117,12 @@
             else{
                 Log.e(TAG,"onBindViewHolder() ridetype is different from rt regular and rt client")
             }
-
-
+        }
+
+        bindPart("rating and car") {
             holder.ratingSchedules?.text = Constants.roundHalf(ride.user.rating).toString()
 
             // Uses the first car whose id equals carId. If none matches, both car views are empty.
-            holder.carMake?.text = ""
-            // Both car views are cleared before the search so a recycled row never shows the
-            // previous ride's car.
-            holder.carRegistrationNumber.text = ""
             for (car in ride.user.carList) {
                 if (ride.carId == car.id) {
                     holder.carMake?.text = car.make + " " + car.model
@@ -125,7 +130,9 @@
                     break
                 }
             }
-
+        }
+
+        bindPart("time and accept") {
             // Parses scheduledTime as UTC, expecting milliseconds and a literal Z, as in
             // "…T14:05:30.123Z". sdf2 keeps the default time zone, so the text shown is local
             // time. A value in any other shape is shown as it came.
@@ -141,12 +148,20 @@
             // the row never show "null".
             val finalDate = if (myDate != null) sdf2.format(myDate) else ride.scheduledTime ?: ""
 
+            // The AM/PM marker is shown in lower case, so a formatted "02:05 PM" becomes "02:05
+            // pm"; raw fallback text containing those letters is changed the same way.
+            holder.dateAndTime.text = finalDate.replace("AM","am").replace("PM","pm")
+
+            // Read here rather than on the tap, so a ride without a user fails now and its accept
+            // area is left without a listener.
+            val firstName = ride.user.firstName
+
             // A new listener replaces the old one on every bind, so it always captures this row's
             // ride and finalDate.
             holder.acceptTeamLayout?.setOnClickListener {
 
                 val builder = AlertDialog.Builder(context)
-                builder.setMessage("¿Deseas tomar el servicio de ${ride.user.firstName}?\n\nTen presente que este servicio inicia: \n\n${finalDate}")
+                builder.setMessage("¿Deseas tomar el servicio de ${firstName}?\n\nTen presente que este servicio inicia: \n\n${finalDate}")
                     .setPositiveButton(
                         "Sí, tomar"
                     ) { dialog, id ->
@@ -158,17 +173,21 @@
                     }
                 builder.create()?.show() ?: throw IllegalStateException("Activity cannot be null")
             }
-
-
-            // The AM/PM marker is shown in lower case, so a formatted "02:05 PM" becomes "02:05
-            // pm"; raw fallback text containing those letters is changed the same way.
-            holder.dateAndTime.text = finalDate.replace("AM","am").replace("PM","pm")
+        }
+
+        bindPart("addresses") { showBothAddress(holder, ride) }
+
+        // Runs after the stored addresses are in place, so a failed lookup leaves the stored
+        // start address in the row.
+        bindPart("geocoded address") {
+            // Only regular rides that are not scheduled show the geocoded start address.
+            if (ride.isScheduled or !ride.rideType.equals("RT_REGULAR")) return@bindPart
 
             val latitud = ride.startLocation.lat
             val longitud = ride.startLocation.lon
             val gcd = Geocoder(context, Locale.getDefault())
-            // A synchronous lookup for one result, made on every bind. A null or empty result
-            // leaves startAddress empty.
+            // A synchronous lookup for one result. A null or empty result leaves startAddress
+            // empty.
             val addresses = gcd.getFromLocation(
                 latitud,
                 longitud,
@@ -189,25 +208,12 @@
 
             Log.e(TAG,"ride json "+Gson().toJson(ride))
 
-            // This branch shows the geocoded start address in place of the start address text.
-            if (!ride.isScheduled and (ride.rideType.equals("RT_REGULAR"))){ // regular rides that are not scheduled
-                // showBothAddress runs first and sets the stored start address; the next line then
-                // replaces it with the geocoded one.
-                showBothAddress(holder, ride)
-                // When geocoding found nothing, startAddress is empty and the row shows only the
-                // label and the colon.
-                holder.address.text =  context.getString(R.string.address) +":"+ startAddress
-            }
-            else if((ride.rideType.equals("RT_REGULAR")) and ride.isScheduled) // regular rides that are scheduled
-                // This branch and the final else both show the stored addresses, including the
-                // start address.
-                showBothAddress(holder, ride)
-
-            else // client rides
-                showBothAddress(holder, ride)
-
-
-
+            // When geocoding found nothing, startAddress is empty and the row shows only the
+            // label and the colon.
+            holder.address.text =  context.getString(R.string.address) +":"+ startAddress
+        }
+
+        bindPart("profile picture") {
             // The progress bar stays visible until Picasso reports success or error; both
             // callbacks hide it.
             if (ride.user.profilePicUrl != null) {
@@ -230,18 +236,49 @@
                     holder.progress.visibility = View.GONE
 
                 }
-            } else {
-                // Cancelling any pending request for this ImageView stops an earlier ride's
-                // picture from loading over the placeholder in a recycled row.
-                Picasso.get().cancelRequest(holder.profilePic)
-                holder.profilePic.setImageResource(R.mipmap.ic_launcher_round)
-                holder.progress.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a bind. A failure is only logged, with the name of the part, so the
+     * remaining parts of the row are still filled.
+     */
+    private fun bindPart(part: String, fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
-            // Failures are only logged; the row stays as far as it was filled.
-            Log.e("ScheduleRidesAdapter ", e.message + " ")
-        }
-
+            Log.e("ScheduleRidesAdapter ", part + ": " + e.message)
+        }
+    }
+
+    /**
+     * Removes everything an earlier ride left in a recycled holder, including what its buttons
+     * would act on.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.userNameSchedule?.text = ""
+        holder.ratingSchedules?.text = ""
+        holder.carMake?.text = ""
+        holder.carRegistrationNumber.text = ""
+        holder.dateAndTime.text = ""
+        holder.address.text = ""
+        holder.endAddress.text = ""
+        holder.acceptTeamLayout?.setOnClickListener(null)
+
+        holder.startLat = 0.0
+        holder.startLon = 0.0
+        holder.endLat = 0.0
+        holder.endLon = 0.0
+        holder.navToOrigin.isEnabled = false
+        holder.navToDestination.isEnabled = false
+        holder.showInGmaps.isEnabled = false
+
+        holder.progress.visibility = View.GONE
+        holder.profilePic.setImageResource(R.mipmap.ic_launcher_round)
+        // Cancelling any pending request for this ImageView stops an earlier ride's
+        // picture from loading over the placeholder.
+        Picasso.get().cancelRequest(holder.profilePic)
     }
 
     /**
@@ -261,7 +298,8 @@
         /**
          * The four coordinates are written by showBothAddress on each bind and read by the click
          * listeners set once in init, so a tap uses the ride currently bound to this holder. They
-         * are 0.0 until the first bind.
+         * are 0.0 until the first bind; clearRow sets them back to 0.0 and disables the buttons
+         * until showBothAddress has read both endpoints.
          */
         var startLat:Double = 0.0
         var startLon:Double = 0.0
@@ -325,8 +363,8 @@
 
     /**
      * Stores both endpoints on the holder for the navigation buttons and shows the ride's stored
-     * address texts. Every branch of onBindViewHolder calls it, so the coordinates are refreshed
-     * on each bind.
+     * address texts. It runs on each bind and enables the buttons last, so they stay disabled
+     * when either endpoint cannot be read.
      */
     private fun showBothAddress(holder: ViewHolder, ride: Ride) {
         holder.startLat = ride.startLocation.lat
@@ -337,6 +375,10 @@
         holder.endLon = ride.endLocation.lon
         holder.endAddress.text = ride.endLocationAddress
 
+        holder.navToOrigin.isEnabled = true
+        holder.navToDestination.isEnabled = true
+        holder.showInGmaps.isEnabled = true
+
     }
 
 
